The binder contract reserves transaction code 12 for configuration changes and Stub already handles it, but Proxy offers no way to send it. Anyone who wants a running service in another process to receive a new Configuration has to build the parcel by hand and get the layout right. Callers holding a Proxy should be able to deliver a Configuration for a service token directly, with remote exceptions rethrown to them.

The comment on TRANSACTION_onConfigurationChanged states the gap itself: no interface method or Proxy call uses code 12, while Stub decodes and handles it. The receiving half exists and the sending half does not. A caller who needs the feature must obtain two parcels, write DESCRIPTOR, reproduce the argument order, transact under 12, read the exception header and recycle both parcels. A mistake in that order is not caught at compile time, because a parcel has no typed layout.

I put the sender on Proxy as onConfigurationChanged(token, config), without declaring it on IFActivityThread. An abstract interface method would force every Stub subclass to implement something that Stub already does on its own, and existing subclasses would stop compiling. A default body on the interface would avoid that, but it would also suggest that subclasses can override the handling, which they cannot do through code 12. The cost is that a caller typed to IFActivityThread has to hold a Proxy, so the doc comment says so. The code value stays 12, and no constant moves.

The request is the interface token, the service token as a strong binder, a presence flag, and then the Configuration if there is one. This must match what Stub reads under code 12, so that is the one thing to check carefully. For a token t and a Configuration with fontScale 1.3f, Proxy has no method to call today; with the new method the parcel carries DESCRIPTOR, t, 1 and the Configuration fields. For t and null it carries DESCRIPTOR, t and 0, and nothing after that. I accept null instead of using !!, because a presence flag exists precisely to express it and the receiver can then treat the request as having nothing to apply.

The transaction uses flags 0, so it is synchronous, and readException runs before the parcels are recycled in finally. A failure recorded by the receiving side is therefore rethrown to the caller, and the pool gets both parcels back even then. The wait has no timeout, since the receiver replies only once the service has the configuration. That makes the call risky on a main thread, particularly if the binder lives in the same process, so the doc comment mentions the wait. If a peer does not know code 12, transact returns false and the reply is probably empty, in which case the method returns normally. I leave that silent, because the method has no result to report.

The comment on the constant becomes false once Proxy sends the code, so it has to name the new sender and keep the point that Stub handles the request without a subclass. A test can pass Proxy a Binder that records its transaction, then check code 12, the token, flag 1 with an equal Configuration, and flag 0 for null. A second case should have that Binder write an exception to the reply and expect it to reach the caller.

@@ -115,8 +115,8 @@
             const val TRANSACTION_unbindService = 10
             const val TRANSACTION_isBound = 11
             /**
-             * No interface method or Proxy call uses this code; Stub decodes and handles it
-             * itself.
+             * Sent by Proxy.onConfigurationChanged, which is not an interface method: Stub decodes
+             * and handles this code itself, without calling a subclass.
              */
             const val TRANSACTION_onConfigurationChanged = 12
             const val TRANSACTION_setProcessState = 13
@@ -632,6 +632,31 @@
                 return _result
             }
 
+            /**
+             * Delivers config to the running service registered under token. Not declared on
+             * IFActivityThread, so callers need a Proxy. There is no timeout: the call waits until
+             * the service has applied the configuration. A null config changes nothing.
+             */
+            fun onConfigurationChanged(token: IBinder?, config: Configuration?) {
+                val data: Parcel = Parcel.obtain()
+                val reply: Parcel = Parcel.obtain()
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR)
+                    data.writeStrongBinder(token)
+                    if (config != null) {
+                        data.writeInt(1)
+                        config.writeToParcel(data, 0)
+                    } else {
+                        data.writeInt(0)
+                    }
+                    remote.transact(TRANSACTION_onConfigurationChanged, data, reply, 0)
+                    reply.readException()
+                } finally {
+                    reply.recycle()
+                    data.recycle()
+                }
+            }
+
             override fun setProcessState(processState: Int) {
                 val data: Parcel = Parcel.obtain()
                 val reply: Parcel = Parcel.obtain()
